Once the user has started the app, there is no way to leave it completely. Open screens are only closed together when the application object is terminated, which does not happen on real devices. The online-status and quit-check broadcasts keep repeating after every screen is gone, so the user probably still looks online and the device is woken for nothing. Other code should be able to quit the app in one call that closes all registered screens and stops both broadcasts. Opening a screen later must bring both broadcasts back. Normal start-up must behave as it does today.

The application object already holds most of what quitting needs. Screens register through addActivity and leave through removeActivity, and the list they go into is private. The only code here that acts on the whole list is the loop in onTerminate, which calls finish on each entry. Android documents onTerminate as a callback for emulated environments that is never called on a production device. So in practice the list is kept up to date for a purpose that never comes about.

The second half of the problem is the alarms. onCreate sets the online-status alarm with a period of 10 * 60 * 1000 milliseconds, of the elapsed-realtime wakeup type. initEaseChat sets the quit-check alarm with a period of 60 * 60 * 1000 milliseconds, of the plain RTC type. Both PendingIntents are local variables, and neither place has a counterpart that cancels. An alarm belongs to the system rather than to any screen, so closing the screens has no effect on it.

Take a user with two registered screens who wants to leave. Under the present lines no call does that. If the screens are closed by hand, the online alarm still comes due about six times in the next hour and the quit check about once. If the process has died by then and the receiver is declared in the manifest, which is probable, the alarm also starts the process again, onCreate runs, and the alarms are set once more.

I want one public method, exit, that handles both halves. It marks the application as exited, cancels the two alarms and then finishes the registered screens. For the same user, both screens receive finish, and neither alarm is pending afterwards. A version that only closed the screens would leave the online broadcast going, and that is the part the user is least likely to notice and would most want stopped.

Killing the process at the end would be a blunter way to quit, and I decide against it. It would cut off the screens' own shutdown work, and by itself it would not remove an alarm that the system holds. It would also take down the chat connection and push handling, which is more than leaving the screens calls for. The method therefore leaves the process, the chat session and push delivery alone, and its comment says so.

Because the process can survive, onCreate is not guaranteed to run when the user comes back. If exit only cancelled, a user who reopened the app in the same process would have no online updates until the process next restarted. The natural sign of a return is a screen registering, so addActivity is where the broadcasts resume. GuideActivity already registers itself this way, and the other screens probably do too, though it is worth checking that every entry screen does.

A boolean field, exited, connects the two ends. It starts false, exit sets it to true, and the first addActivity afterwards clears it and sets both alarms. With the flag false, addActivity does what it does today and only adds to the list. If three screens open one after another following an exit, the first one restarts the broadcasts and the other two find the flag already cleared. Without the flag, every screen opened would reset both alarms and send both broadcasts at once.

Setting the alarms now happens from two situations, so I move each one into its own method and call it from the place where the code stands today. The online alarm is still set at the end of onCreate, after the third-party SDKs, and the quit check is still set in initEaseChat between the two listener registrations. I could group both at the end of onCreate, but that would change the start-up order for no benefit. Alarm types, start times and periods carry over unchanged.

Cancelling depends on matching. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and that equality rests on the request code and the action of the intent. If the cancelling side built its intent separately, a later change to one side could silently break the match. So one small helper builds the PendingIntent from a request code and an action, and both scheduling and cancelling use it. For the online alarm that is ONLINE_REQUEST_CODE with ACTION_UPDATE_ONLINE_STATUS in both directions.

I cancel the alarm and not the PendingIntent itself. The existing design reuses one PendingIntent through FLAG_UPDATE_CURRENT, and that still holds when the broadcasts resume. The comment explaining why a restarted process does not stack duplicates moves to the helper, since it now covers both alarms.

The start time of 0 suits the resume as well. It is already in the past on either clock, so both broadcasts are due at once when the user returns, just as on a fresh start. For the online status this is what I want, because the user should not have to wait up to ten minutes to appear online again. The quit check fires early too, but it already does so at every process start, so its receiver has to cope with that today.

Finishing the screens needs some care. The present loop walks the live list while calling finish. If a screen overrides finish and calls removeActivity from there, the list changes under the iterator and the loop can throw a ConcurrentModificationException. That hardly matters in a callback devices never invoke, but it matters once real code can reach the loop. I iterate over a copy and let onTerminate share the same method. Entries are not cleared, since removing them stays the job of removeActivity.

There are limits I accept. If something other than a screen starts the main process later, such as an incoming push message, onCreate sets both alarms as it does now, even if the user had quit before. Remembering the exit across processes would need stored state and a rule for when it expires, which goes beyond this need. The flag is also a plain field without locking, so exit belongs on the main thread, where screens register anyway. An exit with no registered screens is harmless: it cancels the alarms and the loop has nothing to visit.

A test should register two activities, call exit, and check that both are finishing and that no alarm remains for either action. It should then register another activity and expect exactly two alarms, with periods of 600,000 and 3,600,000 milliseconds, and register one more to see that nothing is set again. A screen that unregisters inside finish should not make exit throw. Finally, a plain start without exit should leave the same two alarms as today, and AppStartTest is probably a good place for that check.

@@ -4,7 +4,8 @@
  * configures the image pipeline, the chat SDK with its listeners, and the analytics, update, share
  * and push SDKs. It also schedules a repeating online-status broadcast every 10 minutes and a
  * quit-check broadcast every hour. Activities register through addActivity and removeActivity so
- * that onTerminate can finish those still open.
+ * that exit and onTerminate can finish those still open. exit also stops both broadcasts, and the
+ * next activity to register starts them again.
  */
 package com.lorvitor.love.client;
 
@@ -57,6 +58,11 @@
 	public static LoveApplication application = null;
 	private static final String LOG_TAG = "LoveApplication";
 	private List<Activity> activityStack = new ArrayList<>();
+	/**
+	 * True from a call of exit until the next addActivity; while it is true the repeating
+	 * broadcasts are stopped.
+	 */
+	private boolean exited = false;
 	private Gson gson = new Gson();
 
 	private EMConnectionListener connectionListener;
@@ -81,21 +87,17 @@
 		initEaseChat();
 		initThirdPartySdks();
 
-		Intent intentOnline = new Intent(ACTION_UPDATE_ONLINE_STATUS);
-		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
-		// setRepeating replaces any alarm already set for it, so a restarted process does not
-		// stack duplicate alarms.
-		PendingIntent operationOnline = PendingIntent.getBroadcast(this, ONLINE_REQUEST_CODE,
-				intentOnline, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// A start time of 0 is already past on the elapsed-realtime clock, so the first broadcast
-		// fires at once; it then repeats every 600,000 ms and wakes the device.
-		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
-				10 * 60 * 1000, operationOnline);
+		scheduleOnlineBroadcast();
 	}
 
 	public void addActivity(Activity activity) {
 		activityStack.add(activity);
+		// The process can outlive exit, and onCreate does not run again in that case.
+		if (exited) {
+			exited = false;
+			scheduleOnlineBroadcast();
+			scheduleQuitBroadcast();
+		}
 	}
 
 	public void removeActivity(Activity activity) {
@@ -105,7 +107,24 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for (Activity activity : activityStack) {
+		finishActivities();
+	}
+
+	/**
+	 * Leaves the app: stops both repeating broadcasts and finishes every registered activity. The
+	 * process, the chat session and push delivery are left alone. The next addActivity starts the
+	 * broadcasts again. Must be called on the main thread.
+	 */
+	public void exit() {
+		exited = true;
+		cancelBroadcast(ONLINE_REQUEST_CODE, ACTION_UPDATE_ONLINE_STATUS);
+		cancelBroadcast(QUIT_REQUEST_CODE, ACTION_CHECK_QUIT);
+		finishActivities();
+	}
+
+	private void finishActivities() {
+		// Loops over a copy, because an activity may call removeActivity from its finish method.
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			activity.finish();
 		}
 	}
@@ -125,6 +144,37 @@
 		}
 	}
 
+	private void scheduleOnlineBroadcast() {
+		PendingIntent operationOnline = getBroadcastOperation(ONLINE_REQUEST_CODE,
+				ACTION_UPDATE_ONLINE_STATUS);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// A start time of 0 is already past on the elapsed-realtime clock, so the first broadcast
+		// fires at once; it then repeats every 600,000 ms and wakes the device.
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
+				10 * 60 * 1000, operationOnline);
+	}
+
+	private void scheduleQuitBroadcast() {
+		PendingIntent operationQuit = getBroadcastOperation(QUIT_REQUEST_CODE, ACTION_CHECK_QUIT);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC alarms do not wake the device, so each hourly (3,600,000 ms) quit check is delivered
+		// when the device is next awake; start time 0 makes the first one due at once.
+		manager.setRepeating(AlarmManager.RTC, 0, 60 * 60 * 1000, operationQuit);
+	}
+
+	private void cancelBroadcast(int requestCode, String action) {
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(getBroadcastOperation(requestCode, action));
+	}
+
+	private PendingIntent getBroadcastOperation(int requestCode, String action) {
+		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per action.
+		// setRepeating replaces any alarm already set for it, so a restarted process does not
+		// stack duplicate alarms, and cancel finds the alarm by the same match.
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
@@ -188,13 +238,7 @@
 		connectionListener = new ConnectionLogListener(this);
 		client.addConnectionListener(connectionListener);
 
-		Intent intentQuit = new Intent(ACTION_CHECK_QUIT);
-		PendingIntent operationQuit = PendingIntent.getBroadcast(this, QUIT_REQUEST_CODE,
-				intentQuit, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC alarms do not wake the device, so each hourly (3,600,000 ms) quit check is delivered
-		// when the device is next awake; start time 0 makes the first one due at once.
-		manager.setRepeating(AlarmManager.RTC, 0, 60 * 60 * 1000, operationQuit);
+		scheduleQuitBroadcast();
 
 		chatManager.addMessageListener(new MessageListener(this));
 		// A second connection listener, not kept in a field, handles being displaced by another
